When a profile picture fails to load, the large profile top app bar still shows the avatar slot, so the user can get a blank button. The profile icon should appear whenever a failed picture leaves nothing to draw, so the profile entry point stays visible. Error images supplied by callers must still be shown.

The choice between the profile icon and the avatar rests only on `profilePicturePainter == null`. That covers a caller who has no picture at all, but an `AsyncImagePainter` is non-null from the start, whatever becomes of its request. If the request fails and no error image is configured, the avatar branch is still chosen and its painter has nothing to draw. The click target exists, but the user cannot see it.

The painter already exposes its progress through `state`, so the bar can decide for itself, with no extra parameter for callers to keep in sync. The icon branch is taken when the painter is null, or when its state is `AsyncImagePainter.State.Error` and that state's own `painter` is null. The second half of that check matters because a caller may have configured an error image. In that case the error state carries a painter, and replacing it with the icon would override the caller's choice. Putting the null check first also keeps the smart cast to a non-null painter in the `else` branch.

I deliberately do not show the icon for the `Empty` and `Loading` states. A painter from `rememberAsyncImagePainter` normally waits until it is drawn to learn its size, so hiding it early could stop the request from ever finishing. Because `state` is backed by Compose state, reading it during composition switches the bar to the icon when the failure arrives. If the same painter later starts a new request and leaves the error state, the avatar branch is chosen again.

A painter whose request fails with no error image takes the avatar branch today and draws nothing; with the new condition it gives `LumenIcon.Profile.size24`. A painter in `Success` gives the avatar both before and after. A test should pin down those two cases, the null painter, a failure that carries an error image, and a painter that is still loading; the last two must stay on the avatar branch.

@@ -52,7 +52,8 @@
  * @param modifier Modifier applied to this Large Profile Top App Bar Scaffold.
  * @param title The title shown on the App Bar.
  * @param navIconTrailing Content drawn after the profile icon.
- * @param profilePicturePainter A Painter that will be drawn for the Profile Avatar; the profile icon is shown when null.
+ * @param profilePicturePainter A Painter that will be drawn for the Profile Avatar; the profile icon is shown when null,
+ * or when loading has failed and the painter has no error image to draw.
  * @param onProfileClicked Callback invoked when the profile icon or avatar is clicked.
  * @param actions A list of [NavBarActionItem]s that will be drawn within the Top App Bar.
  * @param expanded Expanded state; the collapsible Top App Bar takes none, so it is not read.
@@ -82,9 +83,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // A null painter means no avatar to show, so the generic profile icon stands in;
-                // both branches share the same click callback and accessibility label.
-                if (profilePicturePainter == null) {
+                // A null painter, or one that failed with nothing to draw, means no avatar to show,
+                // so the generic profile icon stands in; both branches share the same click callback
+                // and accessibility label.
+                if (profilePicturePainter == null || profilePicturePainter.hasFailedWithoutImage()) {
                     NavIcon(
                         navIconImage = painterResource(LumenIcon.Profile.size24),
                         highlighted = false,
@@ -112,6 +114,15 @@
         actions = actions,
         pageContent = pageContent,
     )
+}
+
+/**
+ * Whether loading has failed and left no error image to draw. A painter that is still waiting or
+ * loading does not count, because it may need to be drawn before its request can complete.
+ */
+private fun AsyncImagePainter.hasFailedWithoutImage(): Boolean {
+    val currentState = state
+    return currentState is AsyncImagePainter.State.Error && currentState.painter == null
 }
 
 /**
